When a player who has not yet passed real-name verification tries to pay and the login result code is 100 or 101, the payment check opens a waiting dialog whose message is hard-coded. The same long text is written out twice, once for each way the check can run. The screen that starts the check cannot supply its own wording, for example a shorter or updated notice. Let callers pass their own waiting message under the "gov_authing_tips" argument. Keep today's message when the argument is missing, empty or not text, and use the same message on both check paths.

Today the router dialog chooses between two server checks. Under the first rule, login source 3 with sub-source 3, an unverified player whose result code is 100 or 101 falls through to GovAuthingDialog. Under the second rule, payIcValidate is neither 0 nor 1 and the result code is again 100 or 101, and the player gets GovAuthingDialog too. Both places build the same parameter map. They take it from createParams(), hide the close and back buttons, pass the pay layout holder and realnameType 1, and put the same long Chinese notice under "gov_authing_tips". The only thing that differs between them is the comment above each block.

The gap is that this notice is a literal in two places inside anonymous Runnables. The caller that opens this dialog cannot change it. PayLayout opens CheckRealNameDialog through DialogManager.showDialog with a params map, and readArguments reads only "payLayout" from that map. Any other key is ignored. A pay screen that wants a different or shorter waiting text has no way to give one. If someone later updates the text, they must find and change both copies and keep them the same by hand.

What I want is an optional argument that this dialog reads once and passes to GovAuthingDialog on both paths. I will use the same key GovAuthingDialog already receives, "gov_authing_tips". A caller then uses the name the waiting dialog itself understands, and there is no new vocabulary to learn. The built-in text becomes a single private constant in this class. It is the default, so a caller that passes nothing gets exactly the message shown today.

I also want to stop building the waiting dialog's parameters twice. Both blocks become one private method in the outer class. It creates the params with createParams(), sets close and back to false, passes payLayout and realnameType 1, puts the chosen tips under "gov_authing_tips", and calls DialogManager.showDialog with true as the last argument, as both blocks do now. The anonymous Runnables can call the outer class's private method directly. Each branch then becomes a call followed by the return that is already there. The comment about createParams versus newParams moves onto the new method, because that is where the difference still lives.

I could have left both blocks in place and only swapped the literal for a field in each. That would leave two copies of a six-line map that must stay identical, and the reason for this feature is that the two paths should not drift apart. I could also have read the argument lazily inside the Runnables by keeping the whole argument map. But readArguments is where this class already pulls its inputs, next to payLayout, and reading the value there keeps the network callbacks free of argument handling.

The argument needs care about types. For payLayout the existing code casts directly, so a value of the wrong type throws ClassCastException. For a piece of display text, throwing seems too harsh, and it would crash the pay flow over a cosmetic option. So I check that the value is a String and is not empty. Anything else, including a missing key, null, an Integer or "", keeps the default. An empty message would leave the waiting dialog blank. That is worse than the standard text, so I treat it as "not given".

readArguments sets the field in both cases, the override or the default, rather than only when an override is present. If the same instance ever has its arguments read again without the key, it will not keep a stale message from an earlier call. The field also starts out holding the default. Code that runs before readArguments would therefore still see the standard text.

Here is an example with the arguments PayLayout probably passes today: only "payLayout", login source 3 and sub-source 3, an unverified player with bind info, and result code 100. Under the current lines GovAuthingDialog gets the hard-coded notice. Under the new lines readArguments finds no "gov_authing_tips", the field keeps the default constant, and GovAuthingDialog gets exactly the same string. The visible behaviour is unchanged.

A second example takes the same arguments plus "gov_authing_tips" set to "请稍候，实名结果返回后再支付". It uses the second rule with payIcValidate 2 and result code 101. Today the extra key is ignored and the fixed notice appears. With the change, the waiting dialog shows the caller's sentence. If the caller instead put the Integer 5 under that key, the type check fails and the default notice appears, with no exception.

Several things stay as they are. The PreRealNameDialog and FullScreenRealNameDialog paths are not touched and still use newParams(). The silent return when bind info is empty and the bind mode is not 0 stays. So does the realNameAvail tip-flag handling, and so does showRealNameResult. Only the waiting dialog's text becomes configurable. The class header comment should also mention the optional argument, next to its description of the PayLayout holder, so that a reader of the class learns that the waiting text can come from the caller.

A test should pin down four cases. With no "gov_authing_tips" argument, both paths give the waiting dialog the default text, byte for byte the same as today. With a non-empty string, both the source-3 path and the payIcValidate path pass that string. An empty string gives the default. A value that is not a String also gives the default and does not throw. It is also worth checking that the other keys in the waiting dialog's params still have the same values: close false, back false, the same holder, and realnameType 1. The new method builds them itself now.

I avoid renaming anything a caller can touch. The public payLayout field, readArguments, checkRealName and showRealNameResult keep their signatures. The new field is public like payLayout so that the pay screen could set it directly if that is ever easier. The constant is private because only this class needs the default.

@@ -6,7 +6,8 @@
  * or waiting dialog, chosen by config and the login result code. A verified player, or a failed
  * request, reaches showRealNameResult, which shows the pay notice or ends the flow. The PayLayout
  * holder from the arguments is handed on to each real-name dialog opened, and its real-name tip
- * flag is set here.
+ * flag is set here. An optional "gov_authing_tips" argument replaces the waiting text shown by
+ * GovAuthingDialog on both request paths; without it the built-in pay waiting text is used.
  */
 package com.ralsatec.official.dialog;
 
@@ -38,6 +39,15 @@
      */
     public PayLayout.Holder payLayout;
 
+    /** Built-in waiting text for an unverified player whose login result code is 100 or 101. */
+    private static final String DEFAULT_GOV_AUTHING_TIPS = "亲爱的玩家：\n根据国际新闻出版署发布的《关于防止未成年人沉迷网络游戏的通知》，您的账号为非正式账号，禁止游戏内充值，请等待中宣部返回实名结果后再根据规则进行支付操作。";
+
+    /**
+     * Waiting text handed to GovAuthingDialog. Taken from the optional "gov_authing_tips" argument;
+     * when that is missing, empty or not a string, the built-in text is used.
+     */
+    public String govAuthingTips = DEFAULT_GOV_AUTHING_TIPS;
+
     public CheckRealNameDialog(Activity activity) {
         super(activity);
     }
@@ -48,6 +58,14 @@
         // A missing key leaves the field null; a value of another type makes the cast throw
         // ClassCastException.
         payLayout = (PayLayout.Holder) dialogArgs.get("payLayout");
+        // Unlike payLayout, a value of the wrong type here does not throw: anything but a
+        // non-empty string keeps the built-in waiting text.
+        Object tips = dialogArgs.get("gov_authing_tips");
+        if (tips instanceof String && ((String) tips).length() != 0) {
+            govAuthingTips = (String) tips;
+        } else {
+            govAuthingTips = DEFAULT_GOV_AUTHING_TIPS;
+        }
     }
 
     @Override
@@ -126,16 +144,8 @@
                                         DialogManager.showDialog(activity, PreRealNameDialog.class, params, true);
                                         return;
                                     }
-                                    Activity activity = CheckRealNameDialog.this.activity;
-                                    // Unlike the PreRealNameDialog branch, these params come from
-                                    // createParams() rather than DialogManager.newParams().
-                                    DialogManager.ParamMap<String, Object> params = CheckRealNameDialog.this.createParams();
-                                    params.put("key_show_close", false);
-                                    params.put("key_show_back", false);
-                                    params.put("payLayout", CheckRealNameDialog.this.payLayout);
-                                    params.put("realnameType", 1);
-                                    params.put("gov_authing_tips", "亲爱的玩家：\n根据国际新闻出版署发布的《关于防止未成年人沉迷网络游戏的通知》，您的账号为非正式账号，禁止游戏内充值，请等待中宣部返回实名结果后再根据规则进行支付操作。");
-                                    DialogManager.showDialog(activity, GovAuthingDialog.class, params, true);
+                                    // Codes 100 and 101: the waiting dialog with the chosen tips.
+                                    showGovAuthingDialog();
                                     return;
                                 }
                                 // A minor may not pay: the payment ends, and the pay notice below
@@ -193,14 +203,7 @@
                                         // gets payIcValidate. For example, payIcValidate 2 with
                                         // result code 100 shows the waiting dialog.
                                         if (state == 100 || state == 101) {
-                                            Activity activity = CheckRealNameDialog.this.activity;
-                                            DialogManager.ParamMap<String, Object> params = CheckRealNameDialog.this.createParams();
-                                            params.put("key_show_close", false);
-                                            params.put("key_show_back", false);
-                                            params.put("payLayout", CheckRealNameDialog.this.payLayout);
-                                            params.put("realnameType", 1);
-                                            params.put("gov_authing_tips", "亲爱的玩家：\n根据国际新闻出版署发布的《关于防止未成年人沉迷网络游戏的通知》，您的账号为非正式账号，禁止游戏内充值，请等待中宣部返回实名结果后再根据规则进行支付操作。");
-                                            DialogManager.showDialog(activity, GovAuthingDialog.class, params, true);
+                                            showGovAuthingDialog();
                                             return;
                                         }
                                         Activity activity = CheckRealNameDialog.this.activity;
@@ -234,6 +237,22 @@
             // real-name state is not queried at all.
             showRealNameResult();
         }
+    }
+
+    /**
+     * Opens the waiting dialog for an unverified player whose login result code is 100 or 101, on
+     * either request path. Its close and back buttons are hidden and it carries govAuthingTips.
+     */
+    private void showGovAuthingDialog() {
+        // Unlike the PreRealNameDialog branches, these params come from createParams() rather
+        // than DialogManager.newParams().
+        DialogManager.ParamMap<String, Object> params = createParams();
+        params.put("key_show_close", false);
+        params.put("key_show_back", false);
+        params.put("payLayout", payLayout);
+        params.put("realnameType", 1);
+        params.put("gov_authing_tips", govAuthingTips);
+        DialogManager.showDialog(activity, GovAuthingDialog.class, params, true);
     }
 
     /**
